The search screen sometimes tells the user the wrong thing. A search that has already been replaced by a newer one can still report a network failure over the newer results. When site rules are missing, nothing is reported at all, so the screen waits for results that never come. Blanks typed or pasted around the query become part of every search field and spoil the match. Every outcome of a search should reach the screen once, only from the search currently shown, and for the query the user actually meant.

The loader thread ends in one of a few ways, and each way is meant to become one message to activity.uiHandler. The results branch is guarded by `activity.loaderThreadId == getId()`, so a loader that has been superseded cannot push its rows into the list. The two failure paths have no such guard. If no config manager can be obtained, or if `parseFeed(newURL)` returns null, code 3 goes straight to the handler. A slow request from an earlier search that finally fails therefore posts its failure after the user has started a new search. The screen shows an error for a search it no longer displays, possibly on top of good results from the current loader.

Take a concrete case. The user searches for one term, then quickly for another. The first thread's `parseFeed` returns null after `loaderThreadId` already holds the second thread's id. Today that still posts what = 3. Under the new code the first thread checks the id, sees it is stale, and posts nothing. The second thread's code 1, 2, 4 or 5 is then the only thing the screen hears. When a loader is still current, its failure posts code 3 with a null obj exactly as before, so the handler sees nothing new.

Rather than copying the id check into each branch, I want one small private method that obtains the message, sets what and obj, and sends it only while this thread is the current loader. Every exit goes through it, so one rule decides which thread may talk to the screen. Adding the guard inline at the two failure sites would work today. But the next outcome someone adds would again have to remember it, and the results branch already shows the check living in a different place from the failure paths. The helper also sets obj explicitly. For the failure paths that value is null, which is what a freshly obtained Message held anyway.

The second gap is `if (siteRules != null)`. The comment above it says so plainly: without site rules the run ends without posting any message. From the user's side this is the worst outcome. No error, no empty-result notice and no rows reach the handler, so whatever loading state the activity shows probably stays up. No search URL can be built without the rules, because `buildPlayableQuery` comes from them. The honest report is the same code 3 a failed request gives. I keep the existing `if` and add an `else` that posts the failure through the helper, so the body does not need re-indenting. The comment that described the silent exit becomes false and has to say the new thing.

The third problem is in the query text itself. The emptiness test uses `query.trim().length() > 0`, but the untrimmed query is what gets lowercased and encoded. Take " abc " with spaces on both sides. URLEncoder turns each blank into '+', the replace step turns those into %2B, and every field in the expression becomes `singer:%2Babc%2B` and so on. Keyboards and paste often leave a trailing blank, so this is an easy way to get no results for a term that exists. I trim the query once, right after reading the extra, and use the trimmed value both for the emptiness test and for encoding. " abc " then produces `(singer:abc)^7+OR+(assetName:abc)^7+OR+(lowercaseassetname:abc)^6+OR+(pinyinassetname:abc)^6+OR+(pinyinsinger:abc)^6`, the same as typing "abc". Inner blanks are untouched, so "a b" still becomes "a%2Bb". The comment about spaces needs a word saying it now applies only to spaces inside the query. The verbose log of the query also shows the trimmed value, which is what was searched.

A blank-only query keeps its present behaviour. Before, `"   ".trim().length()` was zero, and now the trimmed string has length zero, so in both cases listUrl is left as it was. I am not deciding here what an all-blank search should show. That belongs to the activity.

The numbers 1 to 5 are the contract with the handler, but today they appear as bare literals. The meaning of each lives only in comments, the file header and a few remarks inside run. I name them with package-private constants next to the fields, each with a one-line description of what the screen should make of it. The values do not change, so the handler keeps working whatever it switches on. The results branch then reads as "reloaded or page loaded, then no more results if start equals numFound, then nothing found if numFound is zero". That is the same order as before, so code 4 still overrides code 5 when both hold.

For the results branch the guard now lives in the helper, so the branch becomes a plain `else` after the null check. The verbose lines that log count, numFound, docs size and start may now also run in a loader that is about to be dropped. They are verbose logs and change nothing on screen. What the screen receives is unchanged. A current loader still gets what = 2 when append is true and 1 otherwise, 5 when `getStart() == getNumFound()`, and 4 when `getNumFound() == 0`, with obj set to the results.

The file header promises that results are posted only from the latest loader and that a failure posts code 3. Both statements need updating. The guard now covers every code, and missing site rules are one of the failures. I rewrite that paragraph and point to the named codes so the header and the code say the same thing.

Some edge cases need care. If the config manager cannot be obtained, the helper reads `activity.loaderThreadId`. That field is on the activity, so it is available before any site rules exist. The id can still change between the helper's check and delivery. That window is no wider than the one the results branch already had, and the handler probably has its own view of the current state. A loader that bails out on missing rules and is also stale posts nothing, which is correct: the newer loader will report for itself.

A test should pin down four things. A superseded thread whose feed parse fails posts no message. A current thread whose parse fails posts what = 3 with a null obj. A missing SiteRuleManager posts what = 3 instead of nothing. A search intent with query " Abc " builds the same listUrl as "abc". The existing 4-over-5 precedence and the 1/2 split on append should be checked so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads search results in the background. It makes sure a config manager exists, builds the query
  * URL from a search intent or saved state, requests it 20 rows at a time and posts the parsed
- * results to uiHandler. A failure posts code 3, and results post 1 or 2, changed to 5 when start
- * equals numFound and to 4 when nothing was found. Results are posted only if this thread's id
- * still equals activity.loaderThreadId, so only the latest loader updates the list.
+ * results to uiHandler. A failure, including missing site rules, posts code 3, and results post 1
+ * or 2, changed to 5 when start equals numFound and to 4 when nothing was found. Every code is
+ * posted only if this thread's id still equals activity.loaderThreadId, so only the latest loader
+ * updates the list or reports an error on it. The codes are named by the MSG_ constants below.
  */
 package com.allavel.shortvideo.mv;
 
@@ -23,6 +24,18 @@
 	final Intent intent;
 	final boolean append;
 	
+	// Codes posted to SearchActivity.uiHandler; the values are what the handler switches on.
+	/** Rows to be added to the list as it stands. */
+	static final int MSG_PAGE_LOADED = 1;
+	/** The list was reloaded from the first row; the handler clears before adding. */
+	static final int MSG_LIST_RELOADED = 2;
+	/** The search could not be run or its results could not be read. */
+	static final int MSG_LOAD_FAILED = 3;
+	/** The search finished and found nothing. */
+	static final int MSG_NOTHING_FOUND = 4;
+	/** The page starts at the total count, so no more results follow. */
+	static final int MSG_NO_MORE_RESULTS = 5;
+	
 	SearchThread(SearchActivity searchActivity, Intent mainIntent, boolean moreClick) {
 		activity = searchActivity;
 		intent = mainIntent;
@@ -37,23 +50,26 @@
 			activity.configManager = SystemConfigManager.getInstance(activity
 					.getApplication());
 			if (activity.configManager == null) {
-				Message message = Message.obtain(activity.uiHandler);
-				message.what = 3;
-				message.sendToTarget();
+				postToUi(MSG_LOAD_FAILED, null);
 				return;
 			}
 		}
 		
 		SiteRuleManager siteRules = activity.configManager.getSiteConfigs();
-		// Without site rules, the run ends without posting any message.
+		// Without site rules no search URL can be built, so the run reports a failure instead of
+		// leaving the screen waiting for results.
 		if (siteRules != null) {
 			if ((intent != null)
 					&& (
 					"android.intent.action.SEARCH".equals(intent.getAction()))) {
 				String query = intent.getStringExtra("query");
-				if (query != null && query.trim().length() > 0) {
-					// URLEncoder turns each space into '+', and the next step rewrites every '+'
-					// to %2B, so "a b" becomes "a%2Bb".
+				if (query != null) {
+					// Blanks typed or pasted around the query are not part of it.
+					query = query.trim();
+				}
+				if (query != null && query.length() > 0) {
+					// URLEncoder turns each space inside the query into '+', and the next step
+					// rewrites every '+' to %2B, so "a b" becomes "a%2Bb".
 					String encoded = URLEncoder.encode(query.toLowerCase());
 					if (encoded.indexOf("+") != -1) {
 						encoded = StringUtils.replace(encoded, "+", "%2B");
@@ -97,16 +113,9 @@
 			}
 			SearchResults shortVideoResults = SearchActivity.parseFeed(newURL);
 			if (shortVideoResults == null) {
-				Message message = Message.obtain(activity.uiHandler);
-				message.what = 3;
-				message.sendToTarget();
-			} else if (activity.loaderThreadId == getId()) {
-				Message message = Message.obtain(activity.uiHandler);
-				if (append) {
-					message.what = 2;
-				} else {
-					message.what = 1;
-				}
+				postToUi(MSG_LOAD_FAILED, null);
+			} else {
+				int what = append ? MSG_LIST_RELOADED : MSG_PAGE_LOADED;
 				Logger.verbose(SearchActivity.TAG, "shortVideoResults.getSize()="
 						+ shortVideoResults.getCount());
 				Logger.verbose(SearchActivity.TAG,
@@ -120,17 +129,33 @@
 								+ shortVideoResults.getStart());
 				if ((shortVideoResults.getStart() == shortVideoResults
 						.getNumFound())) {
-					message.what = 5;
+					what = MSG_NO_MORE_RESULTS;
 				}
 				// This test runs after the code-5 test, so when nothing is found code 4 takes
 				// precedence.
 				if (shortVideoResults.getNumFound() == 0) {
-					message.what = 4;
+					what = MSG_NOTHING_FOUND;
 				}
-				message.obj = (shortVideoResults);
-				message.sendToTarget();
+				postToUi(what, shortVideoResults);
 			}
 			
+		} else {
+			postToUi(MSG_LOAD_FAILED, null);
 		}
 	}
+	
+	/**
+	 * Posts a code to the activity's handler, but only while this thread is still the activity's
+	 * current loader, so a superseded search can neither fill the list nor report an error over
+	 * the results of a newer one.
+	 */
+	private void postToUi(int what, Object obj) {
+		if (activity.loaderThreadId != getId()) {
+			return;
+		}
+		Message message = Message.obtain(activity.uiHandler);
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
+	}
 }
